The prompt dialog leaves nothing in the IDE log. If it is built with no prompts or with a blank one, or if OK copies the first prompt because the reported selection matches no tab, nothing records it, and a wrong or missing clipboard result is hard to explain afterwards. Please make these unusual situations show up as warnings, and make the normal course of opening and copying traceable at debug level, including when the copied confirmation is skipped for lack of a project. The prompt text itself must stay out of the log. What the dialog shows, copies and does on OK must not change.

The dialog takes a list of tabs and, on OK, puts one prompt on the clipboard. Several decisions along that path are silent. The constructor loops over tabs and builds a text area from each prompt without checking whether the list is empty or a prompt is blank. The OK handler turns any selected index outside tabs.indices into 0 and carries on. When project is null, the copied confirmation is not shown at all. None of these leaves a trace, so someone with an unexpected clipboard has only the end result to reason from.

The fallback to the first prompt is the one that matters most. Take two tabs and a selectedIndex of -1. The range check fails, index becomes 0, and the first prompt is copied exactly as if the user had chosen it. With the new lines the same prompt is copied, but a warning first says that tab index -1 matches none of 2 prompts and that the first one is used. For a selectedIndex of 1 with the same two tabs, index is 1 both before and after, no warning appears, and a debug line gives the tab number and the prompt length.

An empty list is a different case and deserves its own message. Then tabs.indices is empty, index is 0, and the lookup in tabs throws before the clipboard is touched, so the dialog does not reach super.doOKAction() either. I keep that outcome, because changing what OK does is outside this request. The warning about having no prompts comes before the lookup, so the log explains the exception that follows. It also has to be checked ahead of the fallback case, since with no tabs a selected index of -1 differs from 0 too, and a message about using the first prompt would be untrue.

I also want the empty list reported when the dialog is built, not only on OK. The caller builds it with PromptTabsDialog(project, tabs) and calls show() straight away, so the constructor is the earliest point where this class can tell that its input is odd. The same goes for a blank prompt: the tab would look empty and OK would copy whitespace or nothing, so the constructor names the tab by position and title. Doing this inside the existing loop avoids a second pass and needs only the index alongside each tab.

For levels, I use warn for states that point to a problem in the input or the selection, and debug for the ordinary course: the dialog being created, each tab's size, the copy, and the skipped confirmation. A null project is explicitly allowed by the constructor's type, so warning about it would be noise. I avoid the error level because the platform treats it as a fault in the plugin, and nothing here is serious enough for that.

Prompts probably carry details of the user's project, and IDE logs get attached to support requests, so no message includes prompt text. Titles, indexes, counts and lengths are enough to tell which tab was copied and whether it had content. I write that rule next to the logger so that later messages follow it. The logger is the platform's own Logger, held in a private companion object, which means it is ready before any instance initializer runs and does not disturb the declaration order the init block depends on.

I considered reading the clipboard back after the copy to confirm that it holds the prompt. That would add clipboard access on every OK and could race with other applications, so I leave it out. The debug line therefore says that the prompt was handed to the clipboard, which is all the code knows at that point.

A test should pin down that OK with a valid selection copies that tab's prompt without a warning, and that an out-of-range index still copies the first prompt but warns once. It should also check that a blank prompt is warned about by title when the dialog is built, that an empty list is warned about both then and on OK, and that no captured message contains the prompt text.

@@ -7,6 +7,7 @@
 package com.lorveno.codegenerator.diff
 
 import com.lorveno.codegenerator.common.CodeGeneratorBundle as I18nMessages
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
@@ -25,6 +26,14 @@
 
     data class McpPromptTab(val title: String, val prompt: String)
 
+    /**
+     * Messages may name tab titles, indexes, counts and lengths, but never the prompt text, which
+     * can carry details of the user's project.
+     */
+    private companion object {
+        private val LOG = Logger.getInstance(PromptTabsDialog::class.java)
+    }
+
     private val tabbedPane = JBTabbedPane()
 
     /**
@@ -32,7 +41,16 @@
      * blocks in declaration order.
      */
     init {
-        for (tab in tabs) {
+        LOG.debug("Creating prompt dialog: ${tabs.size} tabs, project present: ${project != null}")
+        if (tabs.isEmpty()) {
+            LOG.warn("Prompt dialog created without any prompts")
+        }
+        for ((index, tab) in tabs.withIndex()) {
+            if (tab.prompt.isBlank()) {
+                LOG.warn("Prompt tab $index (\"${tab.title}\") has a blank prompt")
+            } else {
+                LOG.debug("Prompt tab $index (\"${tab.title}\"): ${tab.prompt.length} characters")
+            }
             val area = JTextArea(tab.prompt).apply {
                 lineWrap = true
                 wrapStyleWord = true
@@ -57,13 +75,25 @@
         // An index outside the tab list, such as -1 when the pane reports no selection, falls back
         // to the first prompt.
         val index = if (selected in tabs.indices) selected else 0
-        CopyPasteManager.getInstance().setContents(StringSelection(tabs[index].prompt))
+        // The empty list comes first: there is no first prompt to fall back to, and the lookup
+        // below fails.
+        when {
+            tabs.isEmpty() ->
+                LOG.warn("OK pressed in a prompt dialog without prompts; there is nothing to copy")
+            index != selected ->
+                LOG.warn("Tab index $selected matches none of ${tabs.size} prompts; using the first one")
+        }
+        val tab = tabs[index]
+        CopyPasteManager.getInstance().setContents(StringSelection(tab.prompt))
+        LOG.debug("Handed prompt tab $index to the clipboard: ${tab.prompt.length} characters")
         val balloon = JBPopupFactory.getInstance()
             .createMessage(I18nMessages.message("callMybatisMcpPromptCopied"))
         // The copied confirmation appears only with a project; the copy and the close happen
         // regardless.
         if (project != null) {
             balloon.showCenteredInCurrentWindow(project)
+        } else {
+            LOG.debug("No project, so the copied confirmation is not shown")
         }
         super.doOKAction()
     }
